The error handling checks in the monitor event tests cover only half of the rule they describe. The header says ERROR and FATAL_ERROR cancel running work and clear the queues only when the monitor was not RUNNING. Today ERROR is checked only from OK, and FATAL_ERROR only from RUNNING. A regression in the other two pairings would pass unnoticed, for example ERROR clearing queues while a brake test runs, or FATAL_ERROR from OK forgetting the clear. Nothing checks that listeners still hear these error states either. Both missing pairings should be covered, including event delivery.

The existing error test walks one path. It sets OK, starts a jogging motion, records the execution service's queue clear count, and switches to ERROR. It then expects the jogging to be Finished and the count to be one higher. Next it goes to RUNNING, starts jogging again, sets the allowed failed brake tests to 0 and switches to FATAL_ERROR. There it expects Finished and no further clear. So ERROR is only ever reached from OK, and FATAL_ERROR only from RUNNING.

The header comment states the rule independently of the error kind: a queue clear happens only when the monitor was not RUNNING. The test as it stands cannot tell that rule apart from a narrower implementation, such as "ERROR always clears, FATAL_ERROR never clears". Under that wrong implementation both assertions in the current test still hold. Telling the two apart needs the two missing pairings, ERROR from RUNNING and FATAL_ERROR from OK.

I want each of the new pairings in its own test method. I could add them to the existing method, but that method already carries state from step to step, since its second half starts after an ERROR. Adding more steps would make each expectation depend on everything before it. Separate tests each start from the fixture. Each names one case and fails on its own.

The first new case sets RUNNING, starts jogging, takes the clear count and then goes to ERROR. The jogging must end as Finished, because ERROR cancels running work whatever the previous state. The count must stay exactly where it was, because the monitor was RUNNING. Take an example where the count reads 3 right after the jogging starts. The expectation is still 3 after ERROR. The narrower wrong implementation would give 4 and fail. The second case mirrors the existing FATAL_ERROR step but starts from OK. It sets 0 allowed failed brake tests first, so the state change does not throw the IllegalStateException that the last test pins down. If the count reads 3 before FATAL_ERROR, it has to read 4 afterwards.

Both new tests also register the `_first::add` listener right before the error state change. That way they can assert that exactly one event arrives and that it carries ERROR or FATAL_ERROR as its current state. The registration has to come after the setup states. If it came before, OK or RUNNING would also produce events and the size check would have to count them. Registering late keeps the expected size at 1 and does not rely on how the fixture's start state compares to OK or RUNNING. This also sharpens the picture next to the throwing FATAL_ERROR test. There, no listener hears anything. Here, with the precondition met, the listener does hear the error.

The expression `_controller.getExecutionService().getQueueClearCount()` already appears three times and would appear four more times. I am pulling it into a small private helper, queueClearCount(), placed next to the event lists. The existing test then reads its count through the helper. Its expectations stay the same: queueClears + 1 after ERROR from OK, and still queueClears + 1 after FATAL_ERROR from RUNNING. Only the way the number is read changes, so no existing check gets weaker.

The header comment has to describe the wider coverage. I am extending its sentence on errors to say that both states are checked from RUNNING and from OK, and that listeners still hear each error. The sentence about FATAL_ERROR throwing while failed brake tests are still allowed stays unchanged in meaning.

One thing the new tests depend on is probably true but worth keeping in mind. startJogging should work in RUNNING without a prior OK, because the existing test already does this after ERROR. A fresh fixture should behave the same. If a future change ever forbids jogging while a brake test runs, the ERROR-from-RUNNING test will show it at once, and that would be a deliberate signal rather than noise.

@@ -4,8 +4,9 @@
  * postponement, executability and disk space, and a removed listener gets no more events. An SPR
  * listener added during delivery hears only the next message, and null listeners are refused.
  * Other tests check that ERROR and FATAL_ERROR cancel running work, with a queue clear only when
- * the monitor was not RUNNING. They also check that FATAL_ERROR with failed brake tests still
- * allowed throws before any event.
+ * the monitor was not RUNNING. Both states are checked from RUNNING and from OK, and listeners
+ * still hear each error. They also check that FATAL_ERROR with failed brake tests still allowed
+ * throws before any event.
  */
 package com.quatelor.med.cyclicBrakeTest;
 
@@ -31,6 +32,14 @@
      */
     private final List<BrakeTestMonitorEvent> _first = new ArrayList<BrakeTestMonitorEvent>();
     private final List<BrakeTestMonitorEvent> _second = new ArrayList<BrakeTestMonitorEvent>();
+
+    /**
+     * Counts the queue clears the execution service has seen so far.
+     */
+    private int queueClearCount()
+    {
+        return _controller.getExecutionService().getQueueClearCount();
+    }
 
     @Test
     public void stateChangesReachEveryListenerAsEvents()
@@ -98,10 +107,10 @@
         setState(CyclicMonitoringState.OK);
         JointJoggingMotion jogging = startJogging();
         // Counted after start, so only the clear caused by ERROR is seen.
-        int queueClears = _controller.getExecutionService().getQueueClearCount();
+        int queueClears = queueClearCount();
         setState(CyclicMonitoringState.ERROR);
         assertEquals(SPRState.Finished, stateOf(jogging));
-        assertEquals(queueClears + 1, _controller.getExecutionService().getQueueClearCount());
+        assertEquals(queueClears + 1, queueClearCount());
 
         setState(CyclicMonitoringState.RUNNING);
         jogging = startJogging();
@@ -110,7 +119,39 @@
         assertEquals(SPRState.Finished, stateOf(jogging));
         // From RUNNING, FATAL_ERROR still cancels the jogging but clears no queue, so the count
         // stays one above the start.
-        assertEquals(queueClears + 1, _controller.getExecutionService().getQueueClearCount());
+        assertEquals(queueClears + 1, queueClearCount());
+    }
+
+    @Test
+    public void errorFromRunningCancelsTheJoggingButClearsNoQueue()
+    {
+        setState(CyclicMonitoringState.RUNNING);
+        JointJoggingMotion jogging = startJogging();
+        int queueClears = queueClearCount();
+        // Added after the setup state, so only the ERROR event is collected.
+        _monitor.addMonitoringListener(_first::add);
+        setState(CyclicMonitoringState.ERROR);
+        assertEquals(SPRState.Finished, stateOf(jogging));
+        // The monitor was RUNNING, so the count stays where it was.
+        assertEquals(queueClears, queueClearCount());
+        assertEquals(1, _first.size());
+        assertEquals(CyclicMonitoringState.ERROR, _first.get(0).getCurrentCyclicMonitorState());
+    }
+
+    @Test
+    public void fatalErrorFromOkCancelsTheJoggingAndClearsTheQueues()
+    {
+        setState(CyclicMonitoringState.OK);
+        JointJoggingMotion jogging = startJogging();
+        int queueClears = queueClearCount();
+        _sim.setFailedBrakeTestsAllowed(0);
+        _monitor.addMonitoringListener(_first::add);
+        setState(CyclicMonitoringState.FATAL_ERROR);
+        assertEquals(SPRState.Finished, stateOf(jogging));
+        // The monitor was not RUNNING, so FATAL_ERROR clears the queues once.
+        assertEquals(queueClears + 1, queueClearCount());
+        assertEquals(1, _first.size());
+        assertEquals(CyclicMonitoringState.FATAL_ERROR, _first.get(0).getCurrentCyclicMonitorState());
     }
 
     @Test
